Reading and writing a worksheet's list of OLE objects leaves no trace. A child element the list does not recognise is not kept, and nobody is told. When one object fails to read or to write, nothing says which one it was. That makes a missing or broken embedded object hard to track down in a large workbook. We want the log to show how many objects were read and written, the name of every child not kept, and the position of an object that fails, as a warning. Results and exceptions must stay as they are.

The list has two moments where information disappears. On reading, the handler switches on the index of the child's local name, and only index 0 leads to an OleObject being built and added. Anything else falls out of the switch and the handler returns false, with no record that a child was there. On writing, a loop calls writeContent on each OleObject, and if one of them throws, the exception leaves through the finally block without any word on how far the loop had come.

The first gap matters because the list only writes back what it holds. A child that is not appended at read time is absent from the loop at write time, so a document can lose content on a round trip and the only evidence is the output itself. What readChildren does with a false result is defined elsewhere; it probably skips the element, and that still has to be checked. Whatever it does, this handler keeps nothing for such a child, so the message should claim just that: the child is not kept in this list.

I use java.util.logging, because it is in the standard library and brings no new dependency. The routine records go at FINE. An unfamiliar child is not necessarily a fault, since document formats allow extensions, and a warning for each one could flood the log of an application that opens many workbooks. Someone investigating a lost object can turn FINE on for this class. A child that throws is different: it is rare and it interrupts the load or save, so WARNING suits it.

For failures I catch RuntimeException, log the position with the exception attached, and rethrow the very same object. Neither handle nor writeContent declares a checked exception, so RuntimeException covers the ordinary failures, and errors such as running out of memory pass by untouched. Wrapping the exception in a new one with the position in its message would be neater to read, but it would change the type that callers see. Worksheet2 both constructs this list from a reader and calls its writeContent, and code above it may rely on the present exceptions.

The read counts need somewhere to live. The handler is an anonymous class, so it cannot assign to a local variable of the constructor; a one-element array would work but reads like a trick. Two private int fields are plainer and cost next to nothing. They describe the read only, and a list built with the default constructor leaves them at zero. I count in the handler instead of asking the list for its size, because the number of children not kept has to be counted there anyway. The write loop can use an ordinary local.

Take a list whose children are oleObject, foo, oleObject. Today two OleObject instances are added, the handler returns false for foo, and the log is silent. Afterwards the same two are added and the same false is returned, but at FINE there is one record naming foo, and, once readChildren returns, a summary giving 2 oleObject elements and 1 other child. This assumes that readChildren offers each child to the handler once. For an instance with three objects where the second throws while being written, today the exception simply emerges; afterwards a warning says that oleObject number 2 failed, and then the same exception emerges.

The position is always the count of completed objects plus one. The counter therefore has to move only after addItem on the read side and after the child's writeContent on the write side, otherwise the warning would be off by one. On reading, the number counts oleObject children only, so foo in the example does not shift it. An empty list writes no children and logs a count of 0, which is useful in itself. The catch sits on the same try as the existing finally, so the iterator is still disposed after a failure.

The messages should carry only element names, counts and the exception, never the contents of an embedded object. The child's name is passed as a parameter, so it is not formatted while FINE is off. The opening comment of the file describes how the list behaves, so it should also say what is logged and at which level.

A test can attach a handler to the logger for this class and set it to FINE. It should pin down the record naming an unrecognised child, the two counts in the summary, and the number in the warning when a later object fails. It should also assert that the exception caught by the caller is the same instance that was thrown, and that nothing reaches the handler at WARNING for a clean read and write.

@@ -3,6 +3,10 @@
  * prefix. The list is created before reading so that the handler can append to it. The default
  * constructor creates it too, so writeContent never meets a null list. An instance built without a
  * reader stays empty, since no method here adds to it.
+ *
+ * The number of children read and written, and the name of each child that is not kept, are logged
+ * at FINE. A child that fails to read or write is logged with its position at WARNING, and the
+ * exception then goes on to the caller unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,13 +18,22 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Desscribes root element of a description of OLE objects.
 */
 public class OleObjectList extends ElementBase 
 {
+    private static final Logger LOGGER = Logger.getLogger(OleObjectList.class.getName());
+
     private List<OleObject> oleObjects;
+
+    // Counted while reading, for the log only. Fields, because the anonymous handler cannot
+    // assign to a local variable of the constructor.
+    private int readCount;
+    private int skippedCount;
 
     public OleObjectList(final XmlReader reader) 
     {
@@ -33,15 +46,31 @@
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        OleObject oleObject = new OleObject(reader);
+                        OleObject oleObject;
+                        try
+                        {
+                            oleObject = new OleObject(reader);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            LOGGER.log(Level.WARNING, "Failed to read oleObject number " + (readCount + 1), ex);
+                            throw ex;
+                        }
                         // Each matching child is appended, so repeated oleObject elements are all
                         // kept in document order.
                         oleObjects.addItem(oleObject);
+                        readCount++;
                         return true;
                 }
+            // Such a child is not in the list, so writeContent will not write it back.
+            skippedCount++;
+            LOGGER.log(Level.FINE, "Child element {0} is not an oleObject and is not kept", reader.getLocalName());
             return false;
         }
         });
+
+        LOGGER.log(Level.FINE, "Read oleObject elements: {0}, other children not kept: {1}",
+                new Object[] { readCount, skippedCount });
     }
 
     public OleObjectList()
@@ -62,10 +91,20 @@
         // The iterator is disposed in the finally block when it implements IDisposable, so it is
         // released even if writing a child throws.
         Iterator iterator = oleObjects.iterator();
+        int writtenCount = 0;
         try
         {
             while (iterator.hasNext())
+            {
                 ((OleObject) iterator.next()).writeContent("ssml", writer, "oleObject");
+                writtenCount++;
+            }
+            LOGGER.log(Level.FINE, "Wrote oleObject elements: {0}", writtenCount);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Failed to write oleObject number " + (writtenCount + 1), ex);
+            throw ex;
         }
         finally
         {
